Every lookup through the ngpProgress_slot selections asks for the slot's currentSnapshot along with its slotClientId. An operation that only needs to know whether a slot with a given name exists therefore has no selection tree that fits it, and must either request snapshot data it will ignore or declare a second copy of the lookup.

Please offer the same lookup without the snapshot, with the same slotName variable and the same validation error handling. Code that uses slotFields() today must keep getting the selections it gets now, snapshot included.

The present code offers one tree for ngpProgress_slot. slotIdFields puts slotClientId and currentSnapshot in a single list, slotSelections embeds that list in the NGPProgress_Slot fragment, and slotField wraps the result in the lookup field that slotFields() returns. Each step is a fixed private value, so a caller takes the snapshot or does without this object. Despite its name, slotIdFields is not an id-only list.

That matters because a compiled selection tree has to describe what its operation really requests. An existence check would send a document with slotClientId alone, and pairing it with slotFields() would declare a currentSnapshot field that the response never contains. Apollo's normalized cache walks these selections when it stores and reads data, so such a mismatch is a real fault and not just untidy. The other way out, copying the lookup elsewhere, would repeat the slotName argument and the NGPProgress_ValidationError branch, and the copies could drift apart.

I want both trees to come from one description of the lookup. The only part that differs is the list of fields under the NGPProgress_Slot fragment, so slotSelections becomes a private function that takes that list as fieldsOnSlot, and a second private function, slotLookup, wraps its result in the lookup field. The slotClientId field moves into its own value, slotClientIdField, which both field lists share. The argument, the __typename handling and the validation error branch are then still written once.

I considered a Boolean parameter on slotFields(). It would put a bare true or false at the call site, and it would alter the signature of a function that already has a caller: TimeoutError.kt passes SlotSelections.slotFields() straight to a selections call. A separate function, slotFieldsWithoutSnapshot(), leaves that call alone and says what it returns. I also considered making currentSnapshot conditional inside the one tree, but then the existing operation would probably need a new variable in its document, which changes what is sent to the server for no benefit to that operation.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, while functions can be called at any point, so turning slotSelections into a function removes the protection that its position used to give. If slotField were computed above descriptionFields, the function would read that list before it had been assigned. I therefore declare both finished trees after everything they use and say so in a comment. They stay prebuilt values, so the existing statement that nothing is rebuilt on each call remains true for slotFields() and holds for the new function too.

Take a lookup where slotName is "autosave". Today slotFields() is the only choice, and its NGPProgress_Slot fragment selects slotClientId and currentSnapshot. Afterwards slotFields() still selects those two fields in that order, whereas slotFieldsWithoutSnapshot() selects only slotClientId in that fragment. If the server answers with NGPProgress_ValidationError instead, both trees go through the same branch, because slotSelections varies nothing but the slot fragment.

An operation that uses the smaller tree still needs its own document and response adapter that leave out currentSnapshot; picking the smaller tree does not by itself shrink what an existing query requests. It must also declare slotName, since the argument still reads CompiledVariable("slotName"). With a normalized cache, a slot stored only through the smaller lookup would probably be a cache miss for a later full lookup, as the snapshot was never stored. That is the right result. The comment on slotIdFields says that every returned slot must come with a snapshot, which would be too broad now, so I limit it to lookups that use those fields, and the header has to describe both trees.

A test should walk both trees. It should check that slotFields() keeps slotClientId followed by currentSnapshot under NGPProgress_Slot, and that the new tree has slotClientId alone there. It should also confirm that both use the slotClientId argument with the slotName variable and still include the NGPProgress_ValidationError fragment with its description field. Reaching that field in both trees also guards the initialization order, and comparing two calls of each function by identity pins down that the lists are prebuilt.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed Apollo selection tree for ngpProgress_slot, which looks up one slot by a
+ * Builds the fixed Apollo selection trees for ngpProgress_slot, which looks up one slot by a
  * slotClientId argument fed from the slotName variable. The result is resolved by __typename. A
- * slot yields its id and a non-null currentSnapshot, whose snapshot fields reuse a selection list
- * defined elsewhere. A validation error yields an optional description. Inner lists are declared
- * before the lists that embed them, matching top-to-bottom object initialization, and slotFields
- * returns the outermost list.
+ * slot yields its id and, in the tree returned by slotFields, a non-null currentSnapshot, whose
+ * snapshot fields reuse a selection list defined elsewhere. slotFieldsWithoutSnapshot returns the
+ * same tree without currentSnapshot. A validation error yields an optional description in both.
+ * Inner lists are declared before the lists that embed them, matching top-to-bottom object
+ * initialization, and both functions return the outermost list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -36,16 +37,21 @@
                 .build()
         )
 
+    private val slotClientIdField =
+        CompiledField.Builder(
+            name = "slotClientId",
+            type = com.netflix.nfgsdk.internal.graphql.data.e.IdScalarType.type().notNull()
+        ).build()
+
+    private val slotIdOnlyFields = listOf(slotClientIdField)
+
     /**
-     * Unlike the delete-slot conflict result, currentSnapshot is non-null here, so every returned
-     * slot must come with a snapshot.
+     * Unlike the delete-slot conflict result, currentSnapshot is non-null here, so every slot
+     * looked up with these fields must come with a snapshot.
      */
     private val slotIdFields =
         listOf(
-            CompiledField.Builder(
-                name = "slotClientId",
-                type = com.netflix.nfgsdk.internal.graphql.data.e.IdScalarType.type().notNull()
-            ).build(),
+            slotClientIdField,
             CompiledField.Builder(
                 name = "currentSnapshot",
                 type =
@@ -66,7 +72,7 @@
      * The explicit CompiledSelection type argument lets plain fields and fragments share one list
      * typed as the common selection type.
      */
-    private val slotSelections =
+    private fun slotSelections(fieldsOnSlot: List<CompiledSelection>): List<CompiledSelection> =
         listOf<CompiledSelection>(
             CompiledField.Builder(
                 name = "__typename",
@@ -75,7 +81,7 @@
             CompiledFragment.Builder(
                 typeCondition = "NGPProgress_Slot",
                 possibleTypes = listOf("NGPProgress_Slot")
-            ).selections(selections = slotIdFields).build(),
+            ).selections(selections = fieldsOnSlot).build(),
             CompiledFragment.Builder(
                 typeCondition = "NGPProgress_ValidationError",
                 possibleTypes = listOf("NGPProgress_ValidationError")
@@ -88,7 +94,7 @@
      * The argument is named slotClientId but reads the slotName variable, so the operation must
      * declare slotName, not slotClientId.
      */
-    private val slotField =
+    private fun slotLookup(fieldsOnSlot: List<CompiledSelection>): List<CompiledSelection> =
         listOf<CompiledSelection>(
             CompiledField.Builder(
                 name = "ngpProgress_slot",
@@ -100,8 +106,16 @@
                         value = CompiledVariable("slotName")
                     )
                 )
-            ).selections(selections = slotSelections).build()
+            ).selections(selections = slotSelections(fieldsOnSlot)).build()
         )
+
+    /**
+     * Both trees must stay below descriptionFields and the slot field lists, because building them
+     * reads those properties during object initialization.
+     */
+    private val slotField = slotLookup(slotIdFields)
+
+    private val slotFieldWithoutSnapshot = slotLookup(slotIdOnlyFields)
 
     /**
      * Returns the same prebuilt list on every call; nothing is rebuilt.
@@ -109,4 +123,12 @@
     fun slotFields(): List<CompiledSelection> {
         return slotField
     }
+
+    /**
+     * Like slotFields, but a slot yields only its slotClientId. For operations whose document does
+     * not request currentSnapshot, such as a check that a slot exists.
+     */
+    fun slotFieldsWithoutSnapshot(): List<CompiledSelection> {
+        return slotFieldWithoutSnapshot
+    }
 }
